The gym profile coachmark test only covers an account for which the coachmark is still due. Nothing checks the opposite case, so a gym profile that showed the sheet on every visit, whatever the stored flag says, would still pass. Cover an account that has already seen the coachmark: opening the gym profile must show no sheet, and the coachmark must stay marked as seen.

The only scenario here stores `SHOULD_SHOW_COACHMARK_GYM_PROFILE` as true, opens the gym profile from the record screen's icon and waits for the sheet. The doc comment promises that a coachmark is no longer due once seen, and the file comment says the positive button clears the flag. What is missing is the consequence of a cleared flag. If the gym profile ignored the flag and always showed the sheet, waiting for the sheet to appear would succeed just the same.

The most literal check would be to leave the gym profile after closing the sheet and open it a second time. That depends on how the gym profile is dismissed and on the state the record screen is in afterwards, both of which still have to be checked. Starting a fresh account with the flag stored as false tests the same decision directly, and a failure then points at that decision. Both scenarios need the same gym, the same workout and the same taps, so I move that path into a helper, `openGymProfile`, whose `coachmarkDue` parameter becomes the stored value. It returns the activity as a `FragmentActivity`, which is enough for the fragment lookups, the string lookup and the preference read.

With `coachmarkDue = true`, the helper stores true with the persist argument still true, exactly what the setup stores today, so the existing scenario reaches its sheet checks in the same state. With `coachmarkDue = false`, it stores false and still waits for `GymProfileFragment` to resume. `findFragmentByTag(CoachmarkBottomSheet.COACHMARK_TAG)` must then return null. At present no input takes that second path, because the value is a literal true.

Checking for absence needs more care than checking for presence. The sheet attaches asynchronously, so a single lookup right after the gym profile resumes could return null simply because the sheet is late. `idleUntil` waits for something to become true and does not suit this. Instead I run the main looper and repeat the lookup 20 times with a 50 ms sleep after each one, roughly one second of real time. The sleeps also give background work a chance to post back to the main thread. This is a bounded watch and not a proof: a sheet that took longer than that would be missed. The price is about one extra second for this scenario.

The new scenario should also pin down that the visit does not make the coachmark due again. I read the flag with a default of true, so the assertion passes only if false is really stored; a missing key would yield true and fail. The file comment describes only the due case, so it needs a sentence about the seen one, and the comment beside the write should speak of the flag in general, since it no longer always holds a due value.

@@ -2,7 +2,8 @@
  * Starts the app signed in with the gym profile coachmark flagged as due, one gym and one
  * uncompleted workout stored. It then taps the record screen's gym icon and checks that the
  * coachmark sheet opens over the gym profile with its title, and that its positive button closes
- * it and clears the flag. The setup runs in the block handed to AppStart.loggedIn, whose get()
+ * it and clears the flag. A second test stores the flag as already seen and checks that no sheet
+ * opens. The setup runs in the block handed to AppStart.loggedIn, whose get()
  * yields the activity. Fragments resume and dialogs attach asynchronously, so each step waits with
  * idleUntil for the fragment or view the step before it produces.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.JobViews
 import com.brinevio.brinevio.R
@@ -25,21 +27,22 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 85: a coachmark the account is due to see shows once, as a bottom sheet over the screen it explains. */
 @RunWith(RobolectricTestRunner::class)
 class CoachmarkJobsTest {
 
-    /** The gym profile coachmark (due since onboarding) shows when the record screen's gym icon opens the gym profile; once seen, it is no longer due. */
-    @Test
-    fun dueCoachmarkShowsOnce() {
+    /** Starts signed in with the gym profile coachmark due or already seen, and opens the gym profile from the record screen's gym icon. */
+    private fun openGymProfile(coachmarkDue: Boolean): FragmentActivity {
         val activity = AppStart.loggedIn {
             // The final true matches the persist argument that the database tests pass by name, so
-            // the due flag is written as stored and not only held.
-            BrinevioKeyValueDataRepository.putBoolean(AppStart.application, BrinevioKey.SHOULD_SHOW_COACHMARK_GYM_PROFILE, true, true)
+            // the flag is written as stored and not only held.
+            BrinevioKeyValueDataRepository.putBoolean(AppStart.application, BrinevioKey.SHOULD_SHOW_COACHMARK_GYM_PROFILE, coachmarkDue, true)
             // The DAO writes run on the IO dispatcher and block until done, so the rows exist
             // before any screen reads them.
             runBlocking(Dispatchers.IO) {
@@ -60,6 +63,28 @@
         AppStart.idleUntil(what = "gym profile icon") { icon.isShown }
         JobViews.tap(icon)
         AppStart.idleUntil(what = "gym profile") { fm.findFragmentByTag(GymProfileFragment.TAG)?.isResumed == true }
+        return activity
+    }
+
+    /** A gym profile coachmark the account has already seen stays hidden when the gym profile opens, and stays marked as seen. */
+    @Test
+    fun seenCoachmarkStaysHidden() {
+        val activity = openGymProfile(coachmarkDue = false)
+        // The sheet would attach asynchronously, so a single look right after the gym profile
+        // resumes could miss it. Watching for about a second gives a wrong sheet time to attach.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(CoachmarkBottomSheet.COACHMARK_TAG))
+            Thread.sleep(50)
+        }
+        assertFalse(BrinevioKeyValueDataRepository.getBoolean(activity, BrinevioKey.SHOULD_SHOW_COACHMARK_GYM_PROFILE, true))
+    }
+
+    /** The gym profile coachmark (due since onboarding) shows when the record screen's gym icon opens the gym profile; once seen, it is no longer due. */
+    @Test
+    fun dueCoachmarkShowsOnce() {
+        val activity = openGymProfile(coachmarkDue = true)
+        val fm = activity.supportFragmentManager
         // The sheet is checked only once it has a view, because the requireView calls below throw
         // before that.
         AppStart.idleUntil(what = "coachmark shown") { fm.findFragmentByTag(CoachmarkBottomSheet.COACHMARK_TAG)?.view != null }
